The order summary block lets callers change almost nothing about the shipping part. The shipping label and the order divider are already looked up when the view is built, but nothing ever touches them. The shipping row cannot be hidden, for example for orders with no delivery. A zero fee always reads ￥0.00, although shops usually want a "free shipping" wording there.

Callers should be able to:
- hide the shipping label and value together;
- relabel the shipping line;
- toggle the divider;
- opt into a text that replaces a true zero fee.

Existing screens must render exactly as they do today.

The view inflates its layout and looks up seven children, but only some of them are ever used afterwards. `productCountView`, `productShipFeeView`, `orderTotalPriceView` and `totalPriceLabelView` get text through the public setters. `topLineView` gets visibility through `setTopLineVisible`. `shipFeeLabelView` and `orderDividerView` are fetched in `initViews` and then left alone. Nothing outside can adjust them. That is the gap. The shipping part of the summary is fixed to whatever the layout says, and the only thing a caller can do is write a price into it.

The most visible case is a zero fee. `setShipFee(double)` always goes through `setPriceText`, and `setShipFee(String)` always goes through `setPriceTextWithSuffix` with ")". So a zero fee always prints the formatted zero with the yuan sign, plus the closing parenthesis in the String form. There is no way to say "free shipping" instead. There is also no way to drop the row for an order where shipping means nothing, or to reword the label the way `setTotalPriceLabel` already allows for the total.

I want the default behaviour to stay byte-for-byte what it is. The order detail screen and both list adapters call `setShipFee`, `setTotalPrice` and `setProductCount`, and the first two also call `setTopLineVisible`. None of them will know about the new options. Every new option is therefore opt-in:
- The free-shipping text starts as null.
- The row keeps its layout visibility until someone calls the new visibility setter.
- The label keeps its layout text unless a non-empty one is given.

For the label I copy the rule of `setTotalPriceLabel`: null or empty leaves the layout text alone. Two setters on the same view should not disagree about what an empty string means.

The divider and the shipping row get chaining setters returning `this`, the same shape as `setTopLineVisible`. The row setter flips `shipFeeLabelView` and `productShipFeeView` together, with `VISIBLE` or `GONE`. Hiding only the value would leave a dangling label, and nobody wants that. Hiding the row does not clear the stored fee. When the row comes back, the last value is still in the `TextView`, because visibility never touches the text.

The free-shipping text is where the real design work is. A naive version would check for zero inside each `setShipFee` overload. That fails when a caller sets the text after the fee, which is plausible in an adapter that binds data first and styles afterwards. It also fails when a caller turns the text off again later: the zero would keep showing the old wording. So I keep the last fee the view was given, together with the suffix that belongs to it. Both overloads funnel into one private `showShipFee`, which records the values and calls `renderShipFee`. `setFreeShippingText` calls `renderShipFee` too, so the display always matches the current pair of fee and text, whatever order they arrive in.

`renderShipFee` does nothing until a fee has been set at least once. Without that guard, setting the free-shipping text on a fresh view would overwrite the layout's placeholder with a price of zero the caller never supplied.

The suffix has to travel with the fee. The String overload appends ")" after the price, and I keep that. When the free text replaces the price, the ")" still follows it, so "(运费" style labels stay balanced. The double overload keeps its empty suffix. I extend both overload comments to say how they behave with the free text. The header gains one sentence for the new shipping options, and its description of the String setters falling back to 0 stays true.

Parsing is the trap. `parseDoubleSafe` turns null, empty or garbage into 0 after logging. If I compared the result of `parseDoubleSafe` to zero, a missing or broken fee from the server would be advertised to the buyer as free shipping. That is a real misstatement, not a cosmetic one. I need to tell a genuine zero apart from a failed parse.

So I split the parsing into a new `parseDoubleOrNull`, which returns null on failure and logs exactly as before. `parseDoubleSafe` becomes a thin wrapper that maps null to 0, which leaves `setTotalPrice(String)` untouched in behaviour. The String `setShipFee` calls `parseDoubleOrNull` directly. It passes 0 and a "known" flag of false when parsing failed, so the renderer prints the formatted zero exactly as today and never substitutes the free text.

I considered adding an exception-free try-parse elsewhere, or adding a NaN sentinel to `parseDoubleSafe`. The null-returning helper keeps the fallback semantics in one place and the log lines unchanged. Failure still produces one `Logger.error` call with the exception message.

The zero test compares the raw double with `== 0`.
- Negative zero also counts as zero, which is fine.
- "NaN" parses successfully and is not equal to zero, so it prints whatever `CommonUtils.formatTwoDecimals` makes of it, as it does today.
- A tiny positive fee such as 0.001 is not zero. It keeps the price format even though the two-decimal formatter probably rounds it to 0.00.

I prefer that to guessing the formatter's rounding. Free shipping should be a statement about the actual fee, not about how it happens to print.

Some concrete values help.

Today, `setShipFee("0")` shows ￥ followed by the formatted zero and ")", and `setShipFee(null)` shows the same after logging. With the new lines and no free text set, both are unchanged. After `setFreeShippingText("包邮")`, `setShipFee("0")` shows "包邮)", while `setShipFee(null)` still shows the formatted zero with ")" and still logs. `setShipFee(0.0)` shows "包邮" with no suffix. Calling `setFreeShippingText(null)` afterwards redraws the stored 0.0 as the plain price again. `setShipFee("12.5")` is never affected by the text and prints the formatted 12.5 with ")".

Edge cases for the new setters are simple. An empty free-shipping text is treated as off, matching the label rule. The view does not reset its stored fee between binds, so a recycled instance shows its previous fee until the next `setShipFee`. That is already true of every `TextView` in this class today.

A test should pin down the following:
- A fresh view renders the fee exactly as before for the double form, the String form and an unparsable string.
- A zero fee with a free text set shows the text with the right suffix per overload.
- An unparsable string never shows the free text.
- Setting the text before or after the fee gives the same result.
- Clearing the text restores the price format.
- The row and divider setters return the same instance and toggle both label and value together.

@@ -2,7 +2,8 @@
  * Order summary block showing item count, shipping fee and total price, inflated from
  * order_info_count_view by every constructor. Each value has an int or double setter and a String
  * one. The String setters parse first and fall back to 0 when parsing fails, then share one price
- * formatter that adds the yuan sign. The top line starts hidden.
+ * formatter that adds the yuan sign. The top line starts hidden. The shipping row can be hidden or
+ * relabelled, and a fee of exactly zero can show a free-shipping text in place of the price.
  */
 package com.calravo.purchase.microshop.view;
 
@@ -23,6 +24,14 @@
     private View rootView, topLineView, orderDividerView;
     private TextView productCountView, shipFeeLabelView, productShipFeeView,
             totalPriceLabelView, orderTotalPriceView;
+
+    // Last shipping fee passed in, kept so the free-shipping text can be applied or dropped later
+    // without the caller setting the fee again.
+    private double shipFee;
+    private String shipFeeSuffix = "";
+    private boolean shipFeeKnown;
+    private boolean hasShipFee;
+    private String freeShippingText;
 
     public MoneyInfoView(Context context) {
         super(context);
@@ -60,6 +69,43 @@
         return this;
     }
 
+    /**
+     * Shows or hides the order divider; returns this for chaining like setTopLineVisible. The
+     * divider keeps the visibility from the layout until this is called.
+     */
+    public MoneyInfoView setDividerVisible(boolean visible) {
+        orderDividerView.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Hides the shipping fee label and value together, for orders where a fee makes no sense.
+     * The last fee stays in place and shows again once the row is made visible.
+     */
+    public MoneyInfoView setShipFeeVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        shipFeeLabelView.setVisibility(visibility);
+        productShipFeeView.setVisibility(visibility);
+        return this;
+    }
+
+    public void setShipFeeLabel(String label) {
+        // Same rule as setTotalPriceLabel: a null or empty label keeps the text set in the layout.
+        if (!TextUtils.isEmpty(label))
+            shipFeeLabelView.setText(label);
+    }
+
+    /**
+     * Text shown in place of the price when the shipping fee is exactly zero, for example "包邮".
+     * Null or empty turns it off again. The fee already set is redrawn at once, so this may be
+     * called before or after setShipFee. A String fee that cannot be parsed still shows ￥0.00.
+     */
+    public MoneyInfoView setFreeShippingText(String text) {
+        freeShippingText = TextUtils.isEmpty(text) ? null : text;
+        renderShipFee();
+        return this;
+    }
+
     public void setProductCount(int count) {
         productCountView.setText("共" + count + "件商品");
     }
@@ -80,17 +126,20 @@
     }
 
     /**
-     * The double overloads skip parsing and add no suffix.
+     * The double overloads skip parsing and add no suffix. A fee of zero shows the free-shipping
+     * text instead when one is set.
      */
     public void setShipFee(double fee) {
-        setPriceText(productShipFeeView, fee);
-    }
-
-    /**
-     * Unlike the double form, this overload appends ")" after the price.
+        showShipFee(fee, "", true);
+    }
+
+    /**
+     * Unlike the double form, this overload appends ")" after the price, and after the
+     * free-shipping text as well. Text that cannot be parsed never counts as free shipping.
      */
     public void setShipFee(String fee) {
-        setPriceTextWithSuffix(productShipFeeView, parseDoubleSafe(fee), ")");
+        Double parsed = parseDoubleOrNull(fee);
+        showShipFee(parsed == null ? 0d : parsed, ")", parsed != null);
     }
 
     public void setTotalPrice(double price) {
@@ -115,6 +164,25 @@
         // The price passes through CommonUtils.formatTwoDecimals, gets a ￥ prefix, and then the
         // suffix is added.
         textView.setText("￥"+ CommonUtils.formatTwoDecimals(price) + suffix);
+    }
+
+    private void showShipFee(double fee, String suffix, boolean known) {
+        shipFee = fee;
+        shipFeeSuffix = suffix;
+        shipFeeKnown = known;
+        hasShipFee = true;
+        renderShipFee();
+    }
+
+    private void renderShipFee() {
+        // Nothing to redraw until a fee has been set; the layout text stays as it is.
+        if (!hasShipFee)
+            return;
+        if (freeShippingText != null && shipFeeKnown && shipFee == 0) {
+            productShipFeeView.setText(freeShippingText + shipFeeSuffix);
+        } else {
+            setPriceTextWithSuffix(productShipFeeView, shipFee, shipFeeSuffix);
+        }
     }
 
     /**
@@ -137,15 +205,23 @@
      * after logging.
      */
     private double parseDoubleSafe(String s) {
-        double ret = 0;
+        Double parsed = parseDoubleOrNull(s);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Parses like parseDoubleSafe but returns null instead of 0 on failure, so a real zero can be
+     * told apart from bad input. Errors are logged the same way.
+     */
+    private Double parseDoubleOrNull(String s) {
         try {
-            ret = Double.parseDouble(s);
+            return Double.parseDouble(s);
         } catch (NumberFormatException e) {
             Logger.error(e.getMessage());
         } catch (NullPointerException e) {
             Logger.error(e.getMessage());
         }
-        return ret;
+        return null;
     }
 
 }
